The series browsing screen gives no trace of what it is doing. When a search returns nothing, or the wrong thing, nobody can tell which filter values were picked, which query string went to the view model, or whether the results list ever arrived. When the networks response has no series networks, the network button silently does nothing. Each list emission and each reset also quietly adds another spacing decoration and observer. I want logcat output that shows the filter picks, the exact query posted, the refused searches, the resets and what each list delivers, without changing how the screen behaves.

The screen keeps its state in five static strings: networkS, yearS, selectionS, genreS and typeS. Four pickers write into them, the search button joins them with dashes into networksViewModel.searchQuery, and the reset button puts four of them back to "vide". There is not a single log line anywhere in this flow. The class never touches android.util.Log, so a misbehaving search has no evidence behind it.

The most useful evidence is the query string itself. Today the search handler builds networkS + "-" + yearS + "-" + selectionS + "-" + genreS + "-" + typeS inline inside the setValue call, so the value is never held anywhere I could print. I want to build it once into a local, log it, and then post that same local. The value posted stays the same. For network id 7 with the newest sort and nothing else, the view model still receives "7-vide-created-vide-serie", and logcat now shows "Posting search query 7-vide-created-vide-serie" next to it. When all four pickers are "vide", the handler only shows a Toast today. I will log that refusal at info level as well, so a missing request can be told apart from a request that failed.

Each picker listener needs a trace of its own. A single summary of all five fields makes the sequence easy to read, so I plan one small private static helper that takes a reason and prints every field in order. Each selection handler (network, genre, year, sort) calls it once its field is written, with the position and, where the listener already has it, the item name. Because the helper reads the fields after the assignment, each line shows the state the next search would actually use. A static helper fits here because the fields are static and the helper reads no view state.

The network observer is the place where the current code hides a real behaviour. It loops over movieDetail.getNetworks() and keeps only entries whose type equals "serie". If none qualify, the if (!movieNetworks.isEmpty()) block is skipped, and yearFilterBtnnetwork stays visible with no click listener, which the existing comment describes. To make this visible, I count every network seen in the loop and log the total next to the count of series networks. I also add an else branch that logs a warning saying the button will not respond. I count inside the loop rather than asking getNetworks() for its size, because all the code currently relies on is that the result can be iterated. The comment about the silent button gets a clause noting that the warning is now logged, so it stays accurate.

The fetch calls, getNetworksLib() and getMoviesGenresList(), are fire-and-forget, and their results arrive later through the observed live data. I log just before each request and again when each observer fires. A gap between the two then shows that a response never came back. For genres I log that the items arrived and are replacing the spinner items. I do not try to print the contents, because the type returned by getGenresPlayer() is only known to the spinner.

The two paged-list observers both feed the same adapter, so the grid shows whichever list was submitted last. That ordering is hard to reason about without output. In the getGenresitemPagedList observer I log the size of each non-null emission. I add an else branch that logs a null emission and leaves the grid as it is, which is what the code already does with a null. In loadAllGenresDirectly I log every seriePagedList emission, with its size or "null". These lists are probably PagedList instances, since they go into submitList, so size() is available on them.

Both places also call addItemDecoration on every run. The getGenresitemPagedList observer adds a SpacingItemDecoration on every non-null emission, and loadAllGenresDirectly adds one each time it is called: on view creation and after every reset. Those decorations pile up. Rather than change that, which this task does not ask for, I log getItemDecorationCount() right after each addition. After the first view creation the count is probably 1. Each search result and each reset raises it by one, so the accumulation can be seen directly. loadAllGenresDirectly also registers a fresh observer on seriePagedList each time, so its log line announces that registration. Two resets in a row then show up as two registrations.

The reset handler clears networkS, yearS, selectionS and genreS but never touches typeS. I do not change that. The state log written right after the clearing will show type=serie once any search has run, and type=null before the first search. That makes the leftover value obvious without altering what the next search sends. I log the reload step just before loadAllGenresDirectly() is called again, and I add to the handler's leading comment that it now logs the cleared state.

onCreateView resets the four static filters to "vide" on every new view. I call the state helper right after that reset, so every session in the log starts with a known baseline. Since the fields are static and shared across instances, this baseline line is what separates one view's picks from a previous view's.

The sort listener's switch maps positions 0 to 4 onto "vide", "created", "createddes", "toprated" and "view". I put the state log after the switch rather than inside each case, so one line covers every branch. A position outside 0 to 4 falls through the switch with no case and leaves selectionS unchanged, and the log still records the position and that unchanged value. That is exactly the situation where a trace helps, for example if sortList gains an entry without a matching case.

I considered passing the TAG as a literal at every call, and also Log.isLoggable guards. A single TAG constant named after the class is the ordinary Android pattern and keeps logcat filtering easy. The messages are cheap concatenations triggered by user taps, not by scrolling, so no guard is needed. I leave the scroll listener alone on purpose, because onScrolled fires constantly and logging there would bury everything else.

Only three new things are needed: the android.util.Log import, the TAG constant next to ANIMATION_TYPE and the logFilterState helper. All other calls already exist in the file or belong to RecyclerView, such as getItemDecorationCount(). The existing comments around the network observer, the null case of the search observer and the reset handler gain the clauses described above, so none of them becomes false.

A test should pin down that the query handed to searchQuery is still the dash-joined string in network-year-sort-genre-type order. "7-vide-created-vide-serie" is the concrete case, and moving the expression into a local must not change it. A second check should confirm that, with all four filters "vide", searchQuery is not set and only the Toast appears. A third should confirm that an empty series network list leaves yearFilterBtnnetwork without a listener, as it has today. Any logcat assertions would be extra; the point is that behaviour is identical and only the diagnostics are new.

@@ -10,6 +10,7 @@
 package com.dalvetec.tunisie.ui.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * until the first search.
      */
     private static final int ANIMATION_TYPE = 2;
+    private static final String TAG = "SeriesFragment";
     private static String networkS = "vide";
     private static String yearS = "vide";
     private static String selectionS = "vide";
@@ -89,6 +91,7 @@
         yearS = "vide";
         selectionS = "vide";
         genreS = "vide";
+        logFilterState("View created, filters cleared");
         genresViewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
         networksViewModel = new ViewModelProvider(this, viewModelFactory).get(NetworksViewModel.class);
 
@@ -96,16 +99,21 @@
         adapter = new ItemAdapter(getContext(), ANIMATION_TYPE);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. Each
         // non-null emission sets a new three-column layout manager, adds a spacing decoration and
-        // reattaches the adapter.
+        // reattaches the adapter. A null emission is only logged and leaves the grid as it is.
         networksViewModel.getGenresitemPagedList().observe(getViewLifecycleOwner(), genresList -> {
             if (genresList != null) {
+                Log.d(TAG, "Search results emitted: " + genresList.size() + " items");
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 // Spacing is 0 dp with edges included, and another decoration is added on every
                 // emission.
                 binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(requireActivity(), 0), true));
+                Log.d(TAG, "Item decorations after search results: "
+                        + binding.recyclerView.getItemDecorationCount());
                 binding.recyclerView.setItemViewCacheSize(12);
                 adapter.submitList(genresList);
                 binding.recyclerView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "Search results emitted null; grid left unchanged");
             }
         });
 
@@ -128,10 +136,13 @@
         binding.yearFilterBtnnetwork.setVisibility(View.VISIBLE);
         // Triggers the fetch; the result arrives through networkLibMutableLiveData, observed just
         // below.
+        Log.d(TAG, "Requesting networks library");
         networksViewModel.getNetworksLib();
         networksViewModel.networkLibMutableLiveData.observe(getViewLifecycleOwner(), movieDetail -> {
             List<Network> movieNetworks = new ArrayList<>();
+            int totalNetworks = 0;
             for (Network network : movieDetail.getNetworks()) {
+                totalNetworks++;
                 // Keeps only networks whose type is "serie". The literal is on the left, so a null
                 // type is skipped rather than throwing.
                 if ("serie".equals(network.getType())) {
@@ -139,8 +150,10 @@
                 }
 
             }
+            Log.d(TAG, "Networks received: " + totalNetworks + " total, "
+                    + movieNetworks.size() + " of type serie");
             // With no series networks, the network button stays visible but has no click listener,
-            // so tapping it does nothing.
+            // so tapping it does nothing; a warning is logged for that case.
             if (!movieNetworks.isEmpty()) {
                 binding.noMoviesFound.setVisibility(View.GONE);
                 binding.selectedGenreAnothernetwork.setText("\u0623\u0642\u0633\u0640\u0640\u0640\u0640\u0627\u0645");
@@ -159,6 +172,8 @@
                         binding.selectedGenreAnothernetwork.setText(network.getName());
                         // The numeric id becomes the first segment of the search string.
                         networkS = String.valueOf(network.getId());
+                        logFilterState("Network selected at position " + position
+                                + " (" + network.getName() + ")");
 
                     }
 
@@ -169,13 +184,17 @@
 
                 });
 
+            } else {
+                Log.w(TAG, "No networks of type serie received; the network button will not respond");
             }
         });
 
 
         binding.filterBtn.setOnClickListener(v -> binding.planetsSpinner.performClick());
+        Log.d(TAG, "Requesting series genres");
         genresViewModel.getMoviesGenresList();
         genresViewModel.movieDetailMutableLiveData.observe(getViewLifecycleOwner(), movieDetail -> {
+            Log.d(TAG, "Genres received; replacing genre spinner items");
 
 
             // Genres come from getGenresPlayer on the fetched result and replace the spinner items
@@ -196,6 +215,7 @@
                     binding.selectedGenre.setText(genreName);
                     // The genre id is stored as text and becomes the fourth search segment.
                     genreS = String.valueOf(genreId);
+                    logFilterState("Genre selected at position " + position + " (" + genreName + ")");
 
                 }
 
@@ -234,6 +254,7 @@
                 String selectedYear = yearItems.get(position);
                 binding.selectedGenreAnother.setText(selectedYear);
                 yearS = selectedYear;
+                logFilterState("Year selected at position " + position);
 
             }
 
@@ -288,6 +309,7 @@
                         selectionS = "view";
                         break;
                 }
+                logFilterState("Sort selected at position " + position);
             }
 
             @Override
@@ -301,18 +323,21 @@
             // Refuses to search only when all four pickers are "vide"; typeS is not part of this
             // check.
             if ("vide".equals(networkS) && "vide".equals(yearS) && "vide".equals(selectionS) && "vide".equals(genreS)) {
+                Log.i(TAG, "Search refused: all four filters are unset");
                 Toast.makeText(getContext(), "يحب أن تقوم بإختيار تصنيف على الأقل", Toast.LENGTH_SHORT).show();
             } else {
                 typeS = "serie";
                 // The order is network-year-sort-genre-type. For example, network id 7 with the
                 // newest sort and nothing else gives "7-vide-created-vide-serie".
-                networksViewModel.searchQuery.setValue(networkS + "-" + yearS + "-" + selectionS + "-" + genreS + "-" + typeS);
-            }
-        });
-
-
-        // Resets the labels, static fields and spinners to their unset state, clears the grid,
-        // then reloads the default series list.
+                String query = networkS + "-" + yearS + "-" + selectionS + "-" + genreS + "-" + typeS;
+                Log.d(TAG, "Posting search query " + query);
+                networksViewModel.searchQuery.setValue(query);
+            }
+        });
+
+
+        // Resets the labels, static fields and spinners to their unset state, logs the cleared
+        // filter state, clears the grid, then reloads the default series list.
         binding.floatingDelete.setOnClickListener(v -> {
             binding.selectedGenreAnothernetwork.setText("\u0623\u0642\u0633\u0640\u0640\u0640\u0640\u0627\u0645");
             binding.selectedGenre.setText(" النوع ");
@@ -323,6 +348,7 @@
             yearS = "vide";
             selectionS = "vide";
             genreS = "vide";
+            logFilterState("Filters reset");
             binding.planetsSpinner.clearSelection();
             binding.planetsSpinnerYear.clearSelection();
             binding.planetsSpinnerNetwork.clearSelection();
@@ -331,6 +357,7 @@
             if (adapter != null) adapter.submitList(null);
             // Each reset registers a new observer on seriePagedList under the same view lifecycle
             // owner.
+            Log.d(TAG, "Reloading default series list after reset");
             loadAllGenresDirectly();
         });
 
@@ -382,9 +409,22 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tied to the view lifecycle, so this observer stops when the view is destroyed.
         genresViewModel.seriePagedList.observe(getViewLifecycleOwner(), favoriteMovies -> {
+            Log.d(TAG, "Default series list emitted: "
+                    + (favoriteMovies == null ? "null" : favoriteMovies.size() + " items"));
             adapter.submitList(favoriteMovies);
         });
+        Log.d(TAG, "Default list observer registered; item decorations now "
+                + binding.recyclerView.getItemDecorationCount());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Logs all five filter fields in search order, so each pick, search and reset can be traced
+     * with the exact values that the next search would join into its query.
+     */
+    private static void logFilterState(String reason) {
+        Log.d(TAG, reason + ": network=" + networkS + ", year=" + yearS + ", sort=" + selectionS
+                + ", genre=" + genreS + ", type=" + typeS);
     }
 
 
